The test HTTP server only answers requests; it keeps no record of which paths were asked for. Tests can check what ended up on disk, but not whether a download was attempted, skipped or repeated, or whether an unknown path was requested. For example, they cannot confirm that a theme already stored locally is not fetched again. Tests need a way to see the requested paths, in order, without changing how existing callers start the server.

Today `serve(files, withLength)` starts an `HttpServer` on the catalog port. It registers one context at "/" that looks up `exchange.getRequestURI().getPath()` in the map. It sends the bytes, either with a length or chunked, or answers 404 with no body. The path is used for that lookup and then lost. A test can only infer traffic from side effects, such as a file appearing in the theme folder or a dialog closing. Side effects cannot show a request that should not have happened. A 404 for a mistyped URL looks the same as no request at all. The tests already cover cases where this matters: a theme present locally next to one that has to be downloaded, and downloads with and without Content-Length.

The need belongs to this helper, because it is the one place that sees every request. I want an overload that also takes a `List<String>` and appends each request's path before the lookup, so served paths and 404s are both recorded. The existing two-argument method then delegates with a throwaway `ArrayList`, so its behaviour is unchanged. The one-argument method still chains to it and its comment stays true. I considered returning a wrapper object that holds the server and the log. That would change the return type that every test assigns to its `server` field and later stops, so a list the caller passes in is the smaller and compatible choice.

Threading is the edge case to get right. The handler runs on the server's dispatcher thread, while the test reads from its own thread between `waitFor` polls. I add the path inside `synchronized (requested)`. If the caller passes `Collections.synchronizedList(...)`, the add uses the same monitor that list locks on. If the caller passes a plain list, locking on it while reading is enough, and the javadoc says so. The path is recorded before any response is sent. So once a test sees, for instance, a file written after the response, the matching entry is already in the list.

Take a server holding only "/catalog.json" that receives a request for "/catalog.json" and then one for "/missing.gif". Under the present lines the first gets 200 with its bytes and the second gets 404, and nothing else remains. Under the new lines the responses are identical, and the passed list ends as ["/catalog.json", "/missing.gif"]. A query string is not recorded, because `getPath()` drops it, which matches how the map lookup already treats requests.

Nothing else in the helper has to change apart from importing `ArrayList` and `List`. A test that uses the new overload should pin down that a locally present theme's gif path never appears in the list. It should also check that a fresh download shows its gif path exactly once, in both the length and chunked modes.

@@ -14,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +43,22 @@
 
     /** As above; without withLength the bodies are sent chunked, with no Content-Length. */
     static HttpServer serve(Map<String, byte[]> files, boolean withLength) throws IOException {
+        return serve(files, withLength, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds the path of every request to requested, in arrival order, whether it
+     * is served or answered 404. Lock on the list to read it while the server is running.
+     */
+    static HttpServer serve(Map<String, byte[]> files, boolean withLength, List<String> requested)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
